The page control only knows one way to handle the end of the pager: a tap on the last page turns the direction around, and further taps walk back page by page. For carousels such as a set of tips, that makes users tap through every page again to get back to the start. Callers should be able to choose that a tap on the last page scrolls straight to the first page, with later taps moving forward again. Existing callers must keep the back-and-forth behaviour without changing anything, and switching the choice on screen should take effect from the next tap.

Today the composable takes only a `pagerState` and a `modifier`, so a caller has no say in what a tap does at the end of the pager. When `pagerState.currentPage` equals `pagerState.pageCount - 1`, the click handler sets `isGoingBack` to true and launches a scroll to `currentPage - 1`. From then on the handler is in backward mode, because `isGoingBack` is the first condition it checks.

With three pages and a start on page 0, successive taps go to 1, 2, 1, 0 and 1, as the comment above the flag also says. That suits a control where users want to compare neighbouring pages. It suits a carousel less well, where the natural step after the last page is the first one. With five pages, a user on page 4 needs four taps to reach page 0 again, and each of them shows a page already seen.

The need is for a second policy at a single point. Everything before the last page can stay as it is in both cases, since a forward tap is a forward tap whichever way the end is handled. So I want the choice to apply only in the last-page branch, and not to become a second click handler that repeats the step-forward logic.

I considered a Boolean parameter such as a loop flag, but a bare `true` at a call site says little, and "loop" could also describe the present back-and-forth. An enum with `Reverse` and `Restart` names both outcomes, and the `when` over it is easy to read. I put the new parameter last and default it to `Reverse`, so calls that pass one or two arguments, by position or by name, still compile and get the behaviour they get now.

Another option would be to hand the whole decision to the caller through a lambda that returns the next page. That is more flexible, but each caller would then have to keep its own direction and do its own bounds arithmetic to get ordinary behaviour. The control already owns the direction flag, so choosing between two named policies is the smaller and safer surface.

In the `Restart` case the handler launches `animateScrollToPage(0)` in the same `scope` and leaves `isGoingBack` alone. With three pages the tap sequence from page 0 becomes 1, 2, 0, 1, 2. Taking the single tap on page 2, the present lines set the flag and scroll to page 1. The new lines do exactly that under `Reverse`, whereas under `Restart` they scroll to page 0 with the flag still false.

The flag needs one more thing, because a caller may change the choice while the control is on screen. Suppose the control runs with `Reverse`, the user has tapped on the last page, and `isGoingBack` is therefore true. If the caller now switches to `Restart` and the flag is merely remembered, the next tap still enters the backward branch, which contradicts the chosen behaviour. Keying the `remember` on `endBehavior` gives a fresh `false` whenever the value changes. For a caller that never changes it, the key is constant and the flag survives recomposition just as before.

That key also gives a simple invariant: only the `Reverse` case sets the flag to true, so under `Restart` it is always false and the backward branch is never entered. I therefore do not need to add a check of `endBehavior` to the `isGoingBack` condition. I do want to state the invariant in the comment there, since a reader of that branch would otherwise wonder how the two policies interact.

The small page counts deserve a look. With one page, `currentPage` 0 equals `pageCount - 1`, so `Restart` asks for page 0, which is where the pager already is. `Reverse` asks for page -1 in that situation, today and afterwards; that is a separate question about the default behaviour, and I leave it alone here. With no pages the last-page condition compares 0 with -1, assuming `currentPage` is 0 then, so neither policy launches a scroll from that branch. A tap during the long scroll back to the start decides from whatever `currentPage` reports at that moment, which is how taps during any other scroll are treated already.

The comments have to move with the code. The file header says that the direction reverses at either end, which becomes true of only one of the two policies, and the comment above the flag describes its tap sequence as if it were the only one. I also want KDoc on the enum and on the composable, because the difference between the two values is what a caller needs to know when choosing. The default belongs in that text as well.

A Compose UI test should pin this down with a three-page pager, clicking the control and waiting for idle between taps. Without the new argument it should see pages 1, 2, 1, 0, 1, and with `Restart` it should see 1, 2, 0, 1. A third case should start with `Reverse`, tap until the control has stepped back from page 2 to page 1, switch the argument to `Restart`, and expect the next tap to land on page 2 and not on page 0. That last case fails if the key on `remember` is ever dropped. Whether the project already has a Compose test setup for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a tappable dot indicator for a Compose pager, where each tap animates the pager one page
- * along and the direction reverses at either end. A remembered flag holds the current direction,
+ * along. On the last page, the caller's choice decides whether the direction reverses, to turn
+ * again at the first page, or the pager starts over. A remembered flag holds the current direction,
  * and each tap reads it together with the pager's current page to pick the target. Scrolls run as
  * coroutines in a scope tied to this composable.
  */
@@ -27,25 +28,48 @@
 import com.galdemex.base.designsystem.theme.util.recomposeHighlighter
 import kotlinx.coroutines.launch
 
+/**
+ * What a tap on [PageControl] does when the pager is on its last page.
+ */
+enum class PageControlEndBehavior {
+    /** Turns around: taps step back page by page to the first page, then forward again. */
+    Reverse,
+
+    /** Scrolls straight back to the first page, from where taps move forward again. */
+    Restart
+}
+
+/**
+ * Dot indicator for [pagerState] that moves the pager when tapped.
+ *
+ * @param pagerState the pager that the dots follow and that taps scroll.
+ * @param modifier applied to the tappable container around the dots.
+ * @param endBehavior what a tap on the last page does. By default the direction reverses. Changing
+ * the value while the control is shown makes the next tap start out in the forward direction.
+ */
 @ExperimentalPagerApi
 @Composable
 fun PageControl(
     pagerState: PagerState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    endBehavior: PageControlEndBehavior = PageControlEndBehavior.Reverse
 ) {
     // Tied to the composition, so a scroll still running is cancelled when the control leaves the
     // screen.
     val scope = rememberCoroutineScope()
-    // False means stepping forward; it survives recomposition. With three pages, taps from page 0
-    // go to 1 and 2, then 1 and 0, then 1 again.
-    var isGoingBack by remember { mutableStateOf(false) }
+    // False means stepping forward; it survives recomposition, but starts afresh when the end
+    // behavior changes, so that Restart never inherits a backward direction. With three pages, taps
+    // from page 0 go to 1 and 2, then 1 and 0, then 1 again for Reverse, and to 1 and 2, then 0 and
+    // 1 for Restart.
+    var isGoingBack by remember(endBehavior) { mutableStateOf(false) }
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .clip(GaldemexThemeTokens.radius.container)
             .clickable {
                 // The direction is checked first, so backward mode never falls into the advance
-                // branch below.
+                // branch below. Only Reverse ever sets the flag, so Restart always skips the
+                // backward branch.
                 when {
                     isGoingBack -> {
                         when {
@@ -76,12 +100,25 @@
                         }
                     }
 
-                    // On the last page, the direction flips and this same tap steps back one page.
+                    // The last page is where the two end behaviors part.
                     pagerState.currentPage == (pagerState.pageCount - 1) -> {
-                        isGoingBack = true
-                        // We're at the end, clicking should bring us back once again
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                        when (endBehavior) {
+                            // The direction flips and this same tap steps back one page.
+                            PageControlEndBehavior.Reverse -> {
+                                isGoingBack = true
+                                // We're at the end, clicking should bring us back once again
+                                scope.launch {
+                                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                                }
+                            }
+
+                            // The direction stays forward and this same tap returns to page 0.
+                            PageControlEndBehavior.Restart -> {
+                                // We're at the end, clicking should start over from the beginning
+                                scope.launch {
+                                    pagerState.animateScrollToPage(0)
+                                }
+                            }
                         }
                     }
                 }
